Several energy usage tests pass even when the behaviour they are named after is broken. The fuel filter and pounds tab tests never notice the previous total still standing on the screen beside the new one. The yearly chart test compares only March's bar with June's, so wrong bars for April and May go unseen. The pad test never makes sure that the layout has settled before the items are set, and nothing covers replacing items already laid out. These tests should fail in each of those cases, with every existing check kept.

These tests share one fault: what they assert is weaker than what their names and comments claim. In simplifiedUsageFiltersOneFuel, the code waits for "Total 948.0 kWh" and then asserts that the same text is in allTexts(). The assertion therefore adds little to the await, and neither says anything about the unfiltered total. simplifiedUsagePoundsTabShowsTheCost has the same shape with "Total £407.72". In both tests the starting point is "Total 3778.0 kWh", which should be gone once the filter or the tab has taken effect.

Suppose the screen adds a second total instead of replacing the first, so that allTexts() holds both "Total 3778.0 kWh" and "Total 948.0 kWh". The present assertion finds the 948.0 text and passes. It should check that the new total is there and that the old one is not, so the same two texts then fail on the second condition. A screen with only "Total 948.0 kWh" passes before and after. Both tests need exactly this check, so I put it in one small private extension on AppDriver, which waits, reads the texts once and prints them on failure as the assertions here already do.

I considered asserting that exactly one text starts with "Total", which would also catch a third, unrelated total. That would rest on wording elsewhere on the screen, which I would have to check first. Naming the old total is narrower and ties the failure to the transition under test. It does assume that the screen reuses one place for the total. That is probably so, since the comment in the pounds test says that the tab fetches again for the total in pounds.

The yearly chart has a comment saying that the bars follow their months' costs, but the assertion looks at only two of the four bars, March and June. With heights of 130, 40, 112 and 105 pixels for March to June, 130 is greater than 105 and the test passes, although April's bar is plainly wrong. Reading all four heights and requiring each to be greater than the next one fails on that input, because 40 is not greater than 112. Heights of 130, 118, 112 and 105 still pass.

The strict comparison is right because the seeded costs differ from month to month: May is £55.86 and June £52.43, for example, so equal bars would also be an error. I do not compare exact ratios, since rounding to pixels and any padding in the chart would make that brittle. Strict descent also still implies that March is taller than June, so the existing check is contained in the new one. The comment needs to state the order that the assertion now relies on.

In the pad test, measure and layout run, setItems follows, and isLayoutRequested must be true. If the flag were already true after layout, for whatever reason, the final assertion would pass even with a setItems that never requests anything. Asserting that the flag is false just before setItems closes that hole: true before the call now fails at once, while false before and true after still passes. Android clears the flag at the end of View.layout, so the precondition should hold for a healthy view.

The pad test also covers only the first set of items. A setItems that asks for a layout only when the pad was empty would satisfy it, yet leave stale items on screen when they are replaced. I give that its own test: set "Electricity" and "Gas", lay the pad out, confirm that nothing is pending, then set "Gas" alone and expect a request. A separate test tells the reader which of the two situations broke. Both need the same measuring and layout at 200 by 200, so that moves into a helper that builds the same exact MeasureSpec as now.

Beyond that, only the assertFalse import is needed. The existing waits, taps and expected totals stay as they are. If one of the stricter checks fails, that points either at a real defect in the screen or at my assumption about the single total, and the printed texts or heights should make it clear which.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
@@ -49,8 +50,9 @@
                 "2024-05  £55.86  228.0 kWh", "2024-06  £52.43  214.0 kWh")))
             // the chart over the list: its total (the months' energy and spend), its cost axis and its day axis, and the list's title
             assertTrue(texts.toString(), texts.containsAll(listOf("Energy usage 948.0 kWh", "£232.27", "£64.93", "First", "Twentyeighth", "Monthly breakdown")))
-            // the bars follow their months' costs: March's (the highest) stands taller than June's
-            assertTrue(app.find("2024-03")!!.height > app.find("2024-06")!!.height)
+            // the bars follow their months' costs, which fall from March to June: each bar stands taller than the next month's
+            val heights = listOf("2024-03", "2024-04", "2024-05", "2024-06").map { app.find(it)!!.height }
+            assertTrue(heights.toString(), heights.zipWithNext().all { (height, next) -> height > next })
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
         }
@@ -96,8 +98,15 @@
         app.click("Energy usage").tap("Simplified consumption title").tap("Next").tap("Next").tap("Get started")
         app.await("Total 3778.0 kWh").tap("Electricity label")
         // 2024's seeded electricity alone
-        app.await("Total 948.0 kWh")
-        assertTrue(app.allTexts().toString(), "Total 948.0 kWh" in app.allTexts())
+        app.assertTotalReplaced("Total 3778.0 kWh", "Total 948.0 kWh")
+    }
+
+    /** Waits for the [new] total and checks that it took the place of the [old] one, rather than standing beside it. */
+    private fun AppDriver.assertTotalReplaced(old: String, new: String) {
+        await(new)
+        val texts = allTexts()
+        assertTrue(texts.toString(), new in texts)
+        assertFalse(texts.toString(), old in texts)
     }
 
     @Test
@@ -106,8 +115,7 @@
         app.click("Energy usage").tap("Simplified consumption title").tap("Next").tap("Next").tap("Get started")
         app.await("Total 3778.0 kWh").tap("Pound label")
         // the tab fetches again for the total in pounds: 2024's electricity (948 kWh at £0.245, £232.26) and gas (2830 kWh at £0.062, £175.46)
-        app.await("Total £407.72")
-        assertTrue(app.allTexts().toString(), "Total £407.72" in app.allTexts())
+        app.assertTotalReplaced("Total 3778.0 kWh", "Total £407.72")
     }
 
     @Test
@@ -124,10 +132,27 @@
     @Test
     fun padItemsSetAfterLayoutAreLaidOutAgain() {
         val pad = PadView(RuntimeEnvironment.getApplication())
+        layOut(pad)
+        // nothing pending from before: the request below is setItems' own
+        assertFalse(pad.isLayoutRequested)
+        pad.setItems(arrayOf("Electricity", "Gas"))
+        assertTrue(pad.isLayoutRequested)
+    }
+
+    @Test
+    fun padItemsReplacedAfterLayoutAreLaidOutAgain() {
+        val pad = PadView(RuntimeEnvironment.getApplication())
+        pad.setItems(arrayOf("Electricity", "Gas"))
+        layOut(pad)
+        assertFalse(pad.isLayoutRequested)
+        pad.setItems(arrayOf("Gas"))
+        assertTrue(pad.isLayoutRequested)
+    }
+
+    /** Measures the [pad] and lays it out as a parent would, which settles any layout it had requested. */
+    private fun layOut(pad: PadView) {
         val size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
         pad.measure(size, size)
         pad.layout(0, 0, 200, 200)
-        pad.setItems(arrayOf("Electricity", "Gas"))
-        assertTrue(pad.isLayoutRequested)
     }
 }
